Family income above the income limit can come out a full hundred too low. The calculation subtracts a correction built from two rounded reciprocals and then rounds the result down to hundreds, so a household whose exact per-capita income is a round hundred can drop to the one below. The result above the limit should be free of such intermediate rounding, and it should still meet the lower range at the limit. The divisor reported for a household should also come from the same derivation that the income calculation uses, because today that derivation is written out twice and can drift apart.

The income calculation has two ranges. Up to the income limit, taxable income is divided by the full factor, meaning the parents' weight plus the children's weight. Above the limit it is divided by the parents' weight alone, and a deduction is then subtracted so that the two ranges meet at the limit. The deduction is the limit times the difference between one over the parents' factor and one over the full factor. As algebra this is sound. The trouble lies in how it is evaluated.

Both reciprocals go through BigMathUtils.divide before anything else happens. With the weights used in the existing comment, 1.8 for the parents and 2.4 in total, neither 1/1.8 nor 1/2.4 has a finite decimal expansion, so both have to be rounded somewhere. The difference of the two rounded values is then multiplied by the limit, which enlarges the error by about five orders of magnitude. The last step is a round with RoundingMode.FLOOR and BigMathUtils.OneHundred, and that turns a tiny shortfall into a whole missing hundred.

A concrete case shows it. I take weights 1.8 and 2.4, a limit of 108000 and an income of 126000. The exact answer is 18000/1.8 plus 108000/2.4, which is 10000 plus 45000, so 55000. Under the present lines, with ten decimals for illustration, the reciprocals are 0.5555555556 and 0.4166666667. Their difference is 0.1388888889, and the deduction becomes 15000.0000012. Income over the parents' factor is exactly 70000, so the result before rounding is 54999.9999988, and the floor makes it 54900.

The number of decimals does not rescue this. I don't know which scale BigMathUtils.divide uses, but for these two weights the difference ends in a 9 where the exact value continues with 8s, whether the reciprocals are cut off or rounded half up. The deduction is therefore slightly too large at any equal scale. A finer scale shrinks the error and still leaves the value below 55000, and that is all a floor needs.

The cure is to stop rounding before the end. The above-limit formula is the same thing as the excess over the limit divided by the parents' weight, plus the limit divided by the full weight. Over the common denominator of parents times total, the numerator is the excess times the total weight plus the limit times the parents' weight. Only subtraction, multiplication and addition remain, followed by one division.

For the same input the numerator is 18000 times 2.4 plus 108000 times 1.8, which is 43200 plus 194400, so 237600. The denominator is 4.32, and 237600 over 4.32 is exactly 55000, which the floor leaves alone. For the example in the existing comment, income 150000 with a limit of 110000, the numerator is 96000 plus 198000, so 294000, and the quotient is about 68055.56. Both the old and the new arithmetic floor that to 68000, so ordinary cases that are not close to a full hundred keep their result.

I considered evaluating the two slices separately, as excess over parents plus limit over total. It reads most naturally, but it still has two divisions, and their rounding errors can add up just below a round hundred if the helper cuts digits off. A childless couple would be exposed to that, where today one plain quotient decides the result. I also considered rounding to a few decimals before the floor. That hides the error behind a tolerance somebody has to choose, and it doesn't address where the error comes from.

Continuity at the limit has to survive. When income equals the limit the excess is zero, the numerator is the limit times the parents' weight, and the quotient reduces to the limit over the total weight, which is what the lower range gives. The comparison stays strictly greater than, so an income exactly on the limit continues to use the lower range. With a limit of 110000 that is about 45833 either way.

The childless household deserves a look because the limit behaves oddly there. Further children are the count minus one, so a count of zero lowers the limit by one child increment instead of leaving it at the basic amount. This does no harm, since with no children the total weight equals the parents' weight. The numerator collapses to income times that weight, the denominator is the weight squared, and the quotient is income over the parents' weight in both ranges. I therefore leave the limit formula as it is.

The second weakness is that the child count, the parents' weight and the sum of the weights are worked out twice, once for income and once for the reported divisor. The two copies agree today, but nothing in the code keeps one in step with the other. As I am rewriting the arithmetic that consumes these weights, it makes sense to derive them in one place and hand them on together. I bundle the count, the parents' weight and the total in a small private value class, and the two range formulas live next to the weights they need.

The limit itself stays in the income calculation and out of the shared derivation. The reported divisor has never read the limit entry, and making it do so could introduce a failure for a configuration that has weights but no limit. For the same reason parentsFactor and childrenFactor keep their signatures and are still what supplies the weights. They are protected, so a subclass may well override them, and such an override must keep influencing both results.

A missing child service is the other case to keep steady. Today the count stays null and is passed into the weight methods and the BigMathUtils helpers. The new count method returns null in that situation, so the weight methods and the limit formula receive exactly what they receive now. The above-limit formula combines the values in a different order, so it still has to be checked that the helpers treat a null limit or total there the way they do in the present expression. It also has to be confirmed that BigMathUtils.multiply does not round, as the exactness of the numerator depends on it.

Callers see one difference: above the limit, a result that should have been a full hundred is no longer one hundred lower. The divisor keeps its value, and income up to the limit is computed by the same single division as before. The factory that builds this service passes it a registry and a configuration, and since I leave construction alone, nothing has to change on that side.

Tests should pin the 126000 case at 55000 with weights 1.8 and 2.4 and a limit of 108000, because that is the one that fails today. Beside it belong the 150000 case at 68000, an income exactly on the limit, and one just above it to show there is no jump. A childless couple with an income above the limit should give plain income over the parents' weight, floored. A last check should divide an income below the limit by the reported divisor and compare the floored value with the family income, which ties the two results together.

@@ -2,8 +2,10 @@
  * Computes a household's per-capita income by dividing taxable income by a factor built from
  * per-capita weights for the parents and for each child. The child count comes from the
  * child-deduction service registered for the same tax year and module type. The weights and the
- * income limit come from the FamilyIncome module configuration. Above the limit, only the parents'
- * weight divides the income, and a correction term keeps the result continuous at the limit.
+ * income limit come from the FamilyIncome module configuration. Above the limit, the part of the
+ * income up to the limit still counts with the full factor, while the excess is divided by the
+ * parents' weight alone. Both parts go through one common division, so the result is continuous at
+ * the limit and carries no intermediate rounding.
  * factor returns the same divisor that income uses below the limit.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -83,54 +85,46 @@
     // Without a configuration or taxable income, the taxable value is returned as it is,
     // unrounded.
     if (config != null && income != null) {
-      BigDecimal childCount = null;
-      // If no child service is registered, childCount stays null and the calculation continues
-      // with that null.
-      IUtcChildDeductionService childService = getChildService();
-
-      if (childService != null) {
-        childCount =
-            childService.incomeFactor(
-                IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals, child);
-      }
+      HouseholdWeights weights = householdWeights(config, globals, child);
 
       // Limit is a nested per-capita entry. Its ChildIncrement raises the income limit, while the
       // top-level ChildIncrement weights each child in the factor.
       IPerCapita limits = config.get(Keys.Limit, IPerCapita.class);
       // The first child adds nothing to the limit: two children give Basic plus one ChildIncrement
       // from the limit entry.
-      BigDecimal furtherChildren = BigMathUtils.subtract(childCount, BigDecimal.ONE);
-      BigDecimal parentsFactor = parentsFactor(config, globals, childCount);
-      BigDecimal factor =
-          BigMathUtils.add(parentsFactor, childrenFactor(config, globals, childCount));
+      BigDecimal furtherChildren = BigMathUtils.subtract(weights.childCount, BigDecimal.ONE);
       BigDecimal incomeLimit =
           BigMathUtils.add(
               limits.getBasic(),
               BigMathUtils.multiply(furtherChildren, limits.get(Keys.ChildIncrement)));
 
-      // Example: parents weight 1.8, two children at 0.3 each (factor 2.4) and a limit of 110000.
-      // Income 150000 gives 150000/1.8 − 110000 × (1/1.8 − 1/2.4) ≈ 83333 − 15278 = 68055. At
-      // exactly 110000 both branches give about 45833.
+      // Both branches give the same value at exactly the limit, so the result does not jump there.
       if (BigMathUtils.compare(income, incomeLimit) > 0) {
-        BigDecimal deduction =
-            BigMathUtils.multiply(
-                incomeLimit,
-                BigMathUtils.subtract(
-                    BigMathUtils.divide(BigDecimal.ONE, parentsFactor),
-                    BigMathUtils.divide(BigDecimal.ONE, factor)));
-
-        income = BigMathUtils.divide(income, parentsFactor);
-        income = BigMathUtils.subtract(income, deduction);
+        income = weights.perCapitaAboveLimit(income, incomeLimit);
       } else {
-        income = BigMathUtils.divide(income, factor);
+        income = weights.perCapitaUpToLimit(income);
       }
 
       // RoundingMode.FLOOR with BigMathUtils.OneHundred is used, so the result is never rounded
-      // upward.
+      // upward. A value only a fraction below a full hundred would lose that whole hundred, which
+      // is why each branch above divides once and only once.
       income = BigMathUtils.round(income, RoundingMode.FLOOR, BigMathUtils.OneHundred);
     }
 
     return income;
+  }
+
+  /**
+   * Derives the weights that income and factor both rest on, so that the divisor returned by
+   * factor is always the one income applies up to the limit.
+   */
+  private HouseholdWeights householdWeights(
+      IPerCapita config, IUtcTaxGlobalsNp globals, IUtcChild[] child) {
+    BigDecimal childCount = childCount(globals, child);
+    BigDecimal parents = parentsFactor(config, globals, childCount);
+    BigDecimal total = BigMathUtils.add(parents, childrenFactor(config, globals, childCount));
+
+    return new HouseholdWeights(childCount, parents, total);
   }
 
   protected BigDecimal parentsFactor(
@@ -164,20 +158,25 @@
     // Returns null exactly when income skips its calculation; the taxable value is only checked
     // here, never used.
     if (config != null && revenue.getTaxable() != null) {
-      BigDecimal childCount = null;
-      IUtcChildDeductionService childService = getChildService();
-
-      if (childService != null) {
-        childCount =
-            childService.incomeFactor(
-                IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals, child);
-      }
-
-      result = parentsFactor(config, globals, childCount);
-      result = BigMathUtils.add(result, childrenFactor(config, globals, childCount));
+      result = householdWeights(config, globals, child).total;
     }
 
     return result;
+  }
+
+  /**
+   * Counts the children that weigh on the per-capita income. If no child service is registered,
+   * the count is null and the calculation continues with that null.
+   */
+  private BigDecimal childCount(IUtcTaxGlobalsNp globals, IUtcChild[] child) {
+    IUtcChildDeductionService childService = getChildService();
+
+    if (childService == null) {
+      return null;
+    }
+
+    return childService.incomeFactor(
+        IUtcChildDeductionService.ChildTypeIncome.STANDARD, globals, child);
   }
 
   /**
@@ -199,4 +198,41 @@
         .getModuleConfiguration()
         .get(ModuleConfigurationKeysNP.FamilyIncome, IPerCapita.class);
   }
+
+  /**
+   * The weights of one household: parents is the weight of the parents alone, total also contains
+   * the weight of every counted child.
+   */
+  private static final class HouseholdWeights {
+
+    private final BigDecimal childCount;
+    private final BigDecimal parents;
+    private final BigDecimal total;
+
+    private HouseholdWeights(BigDecimal childCount, BigDecimal parents, BigDecimal total) {
+      this.childCount = childCount;
+      this.parents = parents;
+      this.total = total;
+    }
+
+    private BigDecimal perCapitaUpToLimit(BigDecimal income) {
+      return BigMathUtils.divide(income, total);
+    }
+
+    /**
+     * Computes excess/parents + limit/total, where excess is the income beyond the limit. Both
+     * fractions are put over the common denominator parents × total, so only the last step can
+     * round.
+     */
+    private BigDecimal perCapitaAboveLimit(BigDecimal income, BigDecimal incomeLimit) {
+      // Example: parents weight 1.8, two children at 0.3 each (total 2.4) and a limit of 108000.
+      // Income 126000 gives (18000 × 2.4 + 108000 × 1.8) / (1.8 × 2.4) = 237600 / 4.32 = 55000.
+      BigDecimal excess = BigMathUtils.subtract(income, incomeLimit);
+      BigDecimal numerator =
+          BigMathUtils.add(
+              BigMathUtils.multiply(excess, total), BigMathUtils.multiply(incomeLimit, parents));
+
+      return BigMathUtils.divide(numerator, BigMathUtils.multiply(parents, total));
+    }
+  }
 }
